The phone field tests can pass while the cursor misbehaves. The typing test checks the cursor only after the last digit, and the typed number ends in four zeros, so a digit that lands in the wrong place among them goes unnoticed. GB grouping is never checked by typing into a field. The deletion test looks only at the digits before the cursor, so it still passes if the deleted digit comes back. We want these tests to fail whenever the cursor drifts during typing, or a deletion or retyping leaves the wrong digits.

The typing test feeds "6502530000" into the field one character at a time, inserting at `field.selectionEnd.coerceAtLeast(0)`, and afterwards makes two checks: the text is "(650) 253-0000" and the cursor is at the end. Nothing is checked between keystrokes. The idea seems to be that a wrong cursor would scramble the number, which holds for digits that differ from their neighbours but not for the four zeros at the end.

Suppose the watcher leaves the cursor one position short after the eighth digit. The field then holds two zeros after the dash, with the cursor between them. The ninth digit is also a zero, so it goes in before an existing zero and the text looks exactly as it should. If the cursor is back at the end after the tenth digit, both present assertions pass. With a check after every keystroke, the eighth digit expects "65025300" before the cursor and finds "6502530", so the test fails at the keystroke that causes the problem.

The `coerceAtLeast(0)` call adds a smaller weakness. It is reasonable for an empty field that has no selection yet, but it applies to every digit, so a cursor lost halfway is treated as position 0. The next digit then goes to the front, and the failure appears only as a scrambled final number. I prefer to place the cursor at 0 explicitly once, before the first digit, and then to use `selectionEnd` as it is. A selection lost later then fails at once, because -1 is not a valid end for the substring that the check reads.

For the check itself I compare the digits before the cursor with the digits typed so far, instead of comparing the cursor with the text length after each keystroke. The deletion test already judges the cursor this way, and it does not depend on the punctuation that the formatter shows for a partial number. Both tests can share that expression through one small extension on `EditText`. The existing assertion that the cursor ends at the length of the finished US number stays, since it is stricter about the final state. Changing the number to one without repeated digits would be a smaller step, but it would still reveal a drift only indirectly, through the final text.

The country switch is tested only by calling `reformat` directly with "02079460000" and a cursor argument of 0. That says nothing about a field whose cursor moves along as the number grows. I keep that assertion and also type the same number into a fresh field that has the switched watcher attached. The text must again be "020 7946 0000", with the cursor at its end. A fresh field keeps the US text out of this case, so a failure there concerns GB typing alone.

The deletion test has a different gap. It removes the 2 at 6..7 and then asserts only that the digits before the cursor are "650". A watcher that put the 2 back and left the cursor after the area code would pass, because the text after the cursor is never read. Checking all digits of the field closes this gap: the right result is "650530000", while a restored 2 gives "6502530000" and fails. I compare digits here and not the formatted text, because the grouping of a nine-digit number is the formatter's business and not what this test is about.

A cursor position after a deletion matters mostly because the user types there next. So I insert the 2 again at `selectionEnd` and expect "(650) 253-0000", with "6502" before the cursor. This holds whether the cursor sits directly after the 0 or after the punctuation that follows it, so the test does not prescribe more than it needs to.

The comment at the top of the class says that the phone tests check the text the watcher rewrites, which is now too narrow, so it has to mention the cursor as well. The new expectations probably hold for `PhoneTextWatcher` as it stands, since they follow from the same formatting that the present assertions rely on, but the tests still have to be run to confirm it.

@@ -5,7 +5,7 @@
  * context, so no state carries over between tests. For SwipeRevealLayout, swipeLayout builds a
  * laid-out layout and drag feeds it a gesture; tests call them in that order, because the drag
  * needs child positions that only exist after layout. The phone tests attach a PhoneTextWatcher
- * and check the text it rewrites.
+ * and check the text it rewrites and which digits stand before the cursor after each change.
  */
 package com.meltetec.android.uicomponents
 
@@ -119,14 +119,33 @@
         assertEquals(0, openMain.left)
     }
 
+    /**
+     * The digits left of the cursor, without the punctuation that the watcher puts between them.
+     */
+    private fun EditText.digitsBeforeCursor(): String =
+        text.substring(0, selectionEnd).filter(Char::isDigit)
+
+    /**
+     * Types digits into an empty field one at a time, each at the cursor the watcher left behind.
+     * After every keystroke exactly the digits typed so far must stand before the cursor.
+     */
+    private fun EditText.typeDigits(digits: String) {
+        // An empty field may have no selection yet, so the cursor is placed once before typing.
+        setSelection(0)
+        digits.forEachIndexed { index, digit ->
+            text.insert(selectionEnd, digit.toString())
+            assertEquals(digits.take(index + 1), digitsBeforeCursor())
+        }
+    }
+
     @Test
     fun phoneFieldFormatsAsTypedForItsCountryAndKeepsTheCursorAtTheEnd() {
         val field = EditText(context)
         val watcher = PhoneTextWatcher("US")
-        // Each digit is inserted at the cursor so the watcher reformats after every keystroke;
-        // coerceAtLeast(0) turns a selectionEnd of -1 into 0.
         field.addTextChangedListener(watcher)
-        "6502530000".forEach { field.text.insert(field.selectionEnd.coerceAtLeast(0), it.toString()) }
+        // The trailing zeros would hide a misplaced digit in the final text, so typeDigits checks
+        // the cursor after every keystroke.
+        field.typeDigits("6502530000")
         assertEquals("(650) 253-0000", field.text.toString())
         // The cursor ends at 14, the length of the formatted number.
         assertEquals(field.text.length, field.selectionEnd)
@@ -134,6 +153,13 @@
         watcher.changeCountryCode("GB")
         // After the country switch, reformat applies GB grouping to a national number.
         assertEquals("020 7946 0000", watcher.reformat("02079460000", 0))
+
+        // The switched watcher must group the number the same way while it is typed into a field.
+        val nationalField = EditText(context)
+        nationalField.addTextChangedListener(watcher)
+        nationalField.typeDigits("02079460000")
+        assertEquals("020 7946 0000", nationalField.text.toString())
+        assertEquals(nationalField.text.length, nationalField.selectionEnd)
     }
 
     @Test
@@ -146,6 +172,13 @@
         // reformatting, only the digits 650 may stand before the cursor.
         field.setSelection(7)
         field.text.delete(6, 7)
-        assertEquals("650", field.text.substring(0, field.selectionEnd).filter(Char::isDigit))
+        assertEquals("650", field.digitsBeforeCursor())
+        // The 2 must be gone from the whole field, and every other digit must remain.
+        assertEquals("650530000", field.text.toString().filter(Char::isDigit))
+
+        // Typing the 2 again at that cursor restores the number and moves the cursor past the 2.
+        field.text.insert(field.selectionEnd, "2")
+        assertEquals("(650) 253-0000", field.text.toString())
+        assertEquals("6502", field.digitsBeforeCursor())
     }
 }
